The log generator tests repeat the same plumbing in almost every case. Every single pass spells out the full argument array with its trailing "false", every properties load builds a fresh PropertiesManager by hand, and the request test checks event levels and per-entry terminals in loops copied for each message. It even picks the expected event count of each entry with a ternary on its number. That makes the file harder to read and to extend with new entries or modes. The tests should state only what differs per case, keep every current check, and make the finish events' count explicit.

The test class drives the generator in two ways. It calls main directly with a mode, a properties path and "false", so main returns after one pass. It also loads properties files through PropertiesManager to check how entries are parsed. Both are written out in full at every use. main appears with a literal three-element array four times: once in the requests test, once in the jobs test, and twice inside the loop of the faulty-file test. cargarServicios and cargarJobs are each called after a separate new PropertiesManager() in two tests.

The request test carries the most noise. It fetches the "[INICIO]" events, checks there are five, then loops over them to assert DEBUG. It fetches "[FIN] [OK]" a second time just to loop over it for INFO. It then loops over the strings "1" and "2", building the service and method text for each. The expected size is chosen with n.equals("1") ? 4 : 6, which hides the rule the comment states: each request logs one start and one finish event. The numbers 2 and 3 from the properties line never appear next to the counts they produce.

I want each test to say only what is specific to it. For main, a private helper taking the mode and the path is enough: unaPasada(modo, ruta) passes the trailing "false" itself. The faulty-file test passes a path it already holds, sometimes one that does not exist. So the helper takes a path, not file contents, and the other tests keep wrapping their contents in fichero. The soloTrueExactoEsInfinito test runs main on a thread through arrancar with "TRUE", and the helper must not hide that third argument. It stays as it is.

The two loaders get their own thin helpers, cargarServicios(ruta) and cargarJobs(ruta), which build the PropertiesManager. The servicios one returns ArrayList<Servicios>, because that is the type the parsing test already assigns. The jobs one returns List<Jobs>. The result is only iterated and asked isEmpty, and cargarJobs probably returns an ArrayList like its sibling, so a List is enough. I considered having the helpers take contents and call fichero inside. The faulty-file test needs a missing path, though, which fichero cannot produce, so taking a path is the form that fits every caller.

For the level checks I add todosConNivel(texto, nivel). It fetches the events containing the text, asserts each has the given level, and returns the list. The caller can then assert the count in the same expression. The level assertion now carries the message text as its failure message, which only adds information. With this, "[INICIO]" becomes one line asserting five DEBUG events.

The finish events can be handled the same way: assertEquals(5, todosConNivel("[FIN] [OK]", Level.INFO).size()). Before, the count of finish events was only checked through esperar's return value, and the later con lookup was used purely for levels. Now the collected list itself is also pinned to five. That sharpens the test slightly and loosens nothing.

The per-entry loop becomes comprobarEntrada(n, peticiones). It looks up "[Servicio: S" + n + "] [Metodo: M" + n + "]", expects 2 * peticiones events, and checks that every one has MDC idTerminal equal to "[T" + n + "]". The call sites read comprobarEntrada("1", 2) and comprobarEntrada("2", 3). Those are exactly the request counts in listaServicios=S1:M1:2:0:T1|S2:M2:3:1:T2, so the expected sizes follow from the data instead of a ternary.

To check the arithmetic: for entry 1 the old code expected 4 because n.equals("1") is true. The new code expects 2 * 2 = 4. For entry 2 the old code expected 6 from the false branch, and the new one gives 2 * 3 = 6. The terminal check is the same string concatenation as before, so "[T1]" and "[T2]" are still demanded for the two entries. The comment about one start and one finish event per request moves onto the helper, reworded so it stays true for any entry.

The jobs test asserts twenty finish events per job with two near-identical lines. I fold them into a loop over "JobA" and "JobB" with the same assertion. The esperar call for the forty combined events stays as it is, along with its comment.

In the faulty-file test, the loop over the missing path and the keyless file keeps its four steps: both loaders must return empty lists, and both modes of main must be run. These now read as assertTrue(cargarServicios(f).isEmpty()), assertTrue(cargarJobs(f).isEmpty()), unaPasada("peticiones", f) and unaPasada("jobs", f). The sleep and the final checks that nothing with "[INICIO]" or "[FIN]" was logged do not change. The parsing test and the state-draw test only swap their inline PropertiesManager construction for the helpers. Their assertions are untouched: one kept entry with fields Srv, Met, 7, 4, Term, and all three statuses OK, KO and ABORTED over sixty jobs.

No new imports are needed. List, ArrayList, Level, LoggingEvent, Jobs, Servicios and PropertiesManager are all already imported and remain in use. The helpers are private and non-static, because fichero, con and logGenerator probably come from PruebaLog as instance members or are at least reachable from an instance method. They declare throws Exception where they call main or a loader, matching the tests that already declare it. No test method is renamed, no expectation value changes, and each test observes the same events as before. The only difference a reader would notice when a check fails is the extra message on the level assertion and the new explicit count of finish events.

@@ -31,33 +31,23 @@
 
 	@Test
 	public void peticionesUnaPasada() throws Exception {
-		logGenerator.main(new String[] {"peticiones", fichero("listaServicios=S1:M1:2:0:T1|S2:M2:3:1:T2\n"), "false"});
+		unaPasada("peticiones", fichero("listaServicios=S1:M1:2:0:T1|S2:M2:3:1:T2\n"));
 		// 2 requests for S1 plus 3 for S2 make 5 finish events, waited for up to 10 seconds.
 		assertEquals(5, esperar("[FIN] [OK]", 5, 10).size());
-		List<LoggingEvent> inicio = con("[INICIO]");
-		assertEquals(5, inicio.size());
-		for (LoggingEvent e : inicio)
-			assertEquals(Level.DEBUG, e.getLevel());
-		for (LoggingEvent e : con("[FIN] [OK]"))
-			assertEquals(Level.INFO, e.getLevel());
-		for (String n : new String[] {"1", "2"}) {
-			List<LoggingEvent> deEntrada = con("[Servicio: S" + n + "] [Metodo: M" + n + "]");
-			// Each request logs one start and one finish event, so 2 requests give 4 events and 3
-			// give 6.
-			assertEquals(n.equals("1") ? 4 : 6, deEntrada.size());
-			for (LoggingEvent e : deEntrada)
-				assertEquals("[T" + n + "]", e.getMDC("idTerminal"));
-		}
+		assertEquals(5, todosConNivel("[INICIO]", Level.DEBUG).size());
+		assertEquals(5, todosConNivel("[FIN] [OK]", Level.INFO).size());
+		comprobarEntrada("1", 2);
+		comprobarEntrada("2", 3);
 	}
 
 	@Test
 	public void jobsUnaPasada() throws Exception {
-		logGenerator.main(new String[] {"jobs", fichero("listaJobs=JobA|JobB\n"), "false"});
+		unaPasada("jobs", fichero("listaJobs=JobA|JobB\n"));
 		// Each job is expected to finish 20 times in one pass, so both jobs together give 40
 		// events within 25 seconds.
 		esperar("[FIN] [jobName: ", 40, 25);
-		assertEquals(20, con("[FIN] [jobName: JobA]").size());
-		assertEquals(20, con("[FIN] [jobName: JobB]").size());
+		for (String job : new String[] {"JobA", "JobB"})
+			assertEquals(20, con("[FIN] [jobName: " + job + "]").size());
 	}
 
 	@Test
@@ -67,10 +57,10 @@
 		// A missing file and a file without the list key must both give empty lists, and main must
 		// then start nothing.
 		for (String f : new String[] {noExiste, sinClaves}) {
-			assertTrue(new PropertiesManager().cargarServicios(f).isEmpty());
-			assertTrue(new PropertiesManager().cargarJobs(f).isEmpty());
-			logGenerator.main(new String[] {"peticiones", f, "false"});
-			logGenerator.main(new String[] {"jobs", f, "false"});
+			assertTrue(cargarServicios(f).isEmpty());
+			assertTrue(cargarJobs(f).isEmpty());
+			unaPasada("peticiones", f);
+			unaPasada("jobs", f);
 		}
 		// Gives any thread started by mistake time to log before checking that nothing was logged.
 		Thread.sleep(200);
@@ -81,7 +71,7 @@
 	@Test
 	public void entradaEnSusCamposYSeGuardanLasAnterioresAUnaErronea() throws Exception {
 		// The entry after the bar has no colons, and only the well formed one before it is kept.
-		ArrayList<Servicios> lista = new PropertiesManager().cargarServicios(fichero("listaServicios=Srv:Met:7:4:Term|rota\n"));
+		ArrayList<Servicios> lista = cargarServicios(fichero("listaServicios=Srv:Met:7:4:Term|rota\n"));
 		assertEquals(1, lista.size());
 		Servicios s = lista.get(0);
 		assertEquals("Srv", s.getNombreServicio());
@@ -97,7 +87,7 @@
 		for (int i = 1; i < 60; i++)
 			nombres.append("|J").append(i);
 		Set<String> estados = new HashSet<String>();
-		for (Jobs j : new PropertiesManager().cargarJobs(fichero(nombres + "\n")))
+		for (Jobs j : cargarJobs(fichero(nombres + "\n")))
 			estados.add(j.getJobStatus());
 		assertEquals(new HashSet<String>(Arrays.asList("OK", "KO", "ABORTED")), estados);
 	}
@@ -110,4 +100,34 @@
 		assertFalse(main.isAlive());
 		assertEquals(1, esperar("[FIN] [OK]", 1, 5).size());
 	}
+
+	// Runs main once in the given mode over the given properties path, ending after a single pass.
+	private void unaPasada(String modo, String ruta) throws Exception {
+		logGenerator.main(new String[] {modo, ruta, "false"});
+	}
+
+	private ArrayList<Servicios> cargarServicios(String ruta) throws Exception {
+		return new PropertiesManager().cargarServicios(ruta);
+	}
+
+	private List<Jobs> cargarJobs(String ruta) throws Exception {
+		return new PropertiesManager().cargarJobs(ruta);
+	}
+
+	// Checks that every event containing the text has the given level and returns those events.
+	private List<LoggingEvent> todosConNivel(String texto, Level nivel) {
+		List<LoggingEvent> eventos = con(texto);
+		for (LoggingEvent e : eventos)
+			assertEquals(texto, nivel, e.getLevel());
+		return eventos;
+	}
+
+	// Each request logs one start and one finish event, so an entry gives twice as many events as
+	// it has requests, all of them carrying its own terminal in the MDC.
+	private void comprobarEntrada(String n, int peticiones) {
+		List<LoggingEvent> deEntrada = con("[Servicio: S" + n + "] [Metodo: M" + n + "]");
+		assertEquals(2 * peticiones, deEntrada.size());
+		for (LoggingEvent e : deEntrada)
+			assertEquals("[T" + n + "]", e.getMDC("idTerminal"));
+	}
 }
